A span of time can be built, shifted and turned into total seconds, minutes or days, but it cannot be shown or read back as text. The only part it exposes is the whole-day count, so a caller that wants "1 day 1 hour" or a clock-style duration has to redo the modulo arithmetic itself. Spans should expose their hour, minute, second and millisecond parts and total hours. They should also print as a compact, locale-independent text and parse that same text back to the same value, rejecting malformed or out-of-range input.

DateTimeSpan stores one signed long of milliseconds. It offers chained mutators, conversions to total seconds (double), total minutes (int, truncated), total days (fractional, or rounded up with Math.ceil), and getDayPart, which truncates totalMs / 86400000L. Apart from getDayPart there is no way to get the remainder of a span as hours, minutes and seconds. There is also no text form at all. The outer class already writes dates as fixed text through getDateOfUpdate and formats them for display through the toLocaleString_* helpers, so spans are the odd ones out.

The missing piece is a set of part accessors plus a round-trippable text form. I want the text to be readable by people and stable for code, so I use a clock-style layout: an optional sign, an optional day count followed by a dot, then HH:mm:ss, then an optional three-digit millisecond fraction. Written as a pattern, that is [-][d.]HH:mm:ss[.fff]. The day count is left out when it is zero, and the fraction is left out when no milliseconds remain. Short spans therefore read naturally, such as 01:02:03, and long ones still carry everything, such as 1.01:00:00.

For the parts I reuse the convention the private static add(Date, long) already follows. It splits by truncating division and remainder, so every part carries the sign of the span: -90,000,000 ms gives -1 day and -1 hour. getHourPart takes (totalMs % 86400000L) / 3600000L, getMinutePart takes (totalMs % 3600000L) / 60000L, getSecondPart takes (totalMs % 60000L) / 1000L, and getMillisecondPart takes totalMs % 1000L. Since 3,600,000 divides 86,400,000 evenly, and so on down the chain, reducing by the smaller modulus directly gives the same value as reducing step by step, sign included. The getters are therefore exactly the fields add feeds into Calendar.add, and I say so in that method's comment. The getters return int because their magnitudes are bounded by 23, 59, 59 and 999.

I also add getTotalHours next to getTotalMinutes and make it truncate toward zero the same way. It casts getTotalSeconds() / 3600 to int, so 7,199,999 ms gives 1 hour. Putting it beside the minute version keeps the two conversions consistent, and it uses the same int return type, with a limit sixty times further out than the one the minute version already accepts.

For formatting I write the sign once, from totalMs < 0, and then the absolute value of each part. I do not call Math.abs(totalMs) and split that, because Math.abs(Long.MIN_VALUE) is still negative. Taking the absolute value of already-bounded parts is always safe, and the day part of Long.MIN_VALUE is far below the long limit. The day count goes through StringBuilder.append(long), which always writes ASCII digits. The padded fields go through String.format with Locale.US. Under a default locale such as Arabic, the plain String.format("%02d", ...) may produce non-ASCII digits, and then the text would not parse back. That is why java.util.Locale becomes an import.

Two worked examples. A span of 90,000,000 ms today can only report getDayPart() as 1, and the remaining 3,600,000 ms is out of reach. With the new lines, getHourPart() is 1, the other parts are 0, and the text is "1.01:00:00". A span of -3,723,004 ms today reports getDayPart() as 0 and getTotalMinutes() as -62. With the new lines the parts are -1, -2, -3 and -4 and the text is "-01:02:03.004". A span of -500 ms prints as "-00:00:00.500", so the sign survives even when every field except the fraction is zero.

Parsing is a static factory on DateTimeSpan. The project has no parsing library in the file, so I use a precompiled java.util.regex.Pattern stored as a static final field. Building it once avoids recompiling on every call, and Pattern is thread-safe, unlike the SimpleDateFormat the outer class is careful not to share. The expression anchors both ends and accepts an optional "-", an optional run of digits followed by a dot, hours of one or two digits, two-digit minutes and seconds, and an optional dot with exactly three digits. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, which matches what the formatter writes. Accepting a single-digit hour is a small leniency for hand-typed input; the formatter itself always writes two digits. Surrounding whitespace is trimmed before matching.

Range checks come after the match. Hours above 23 and minutes or seconds above 59 are rejected with an IllegalArgumentException, because a value like "00:75:00" is almost certainly a typo and not a deliberate 75 minutes. The day count may be large, so I compute the sub-day remainder first and reject the text when days exceeds (Long.MAX_VALUE - rest) / 86400000L. That makes days * 86400000L + rest fit exactly. A day string too long for Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so every failure comes out as the same exception type. A null argument gets its own message rather than a NullPointerException from trim.

I choose a dedicated formatting method over overriding toString. toString is often used incidentally in logs and string concatenation, and I do not want to commit every such use to a specific format without asking. I considered reusing the five-int constructor in parse, but its days parameter is an int, and a parsed day count is a long. Doing the arithmetic in long directly avoids narrowing. The sign is then applied to the whole total, which reproduces the value the formatter started from.

Round-tripping holds for every value except the very bottom of the long range. Long.MIN_VALUE prints correctly, but its magnitude is one more than Long.MAX_VALUE, so parse rejects it as out of range. I accept that, because no realistic span comes near 292 million years. Zero prints as "00:00:00" and parses back to 0. "1.00:00:00" and "24:00:00" are not equivalent inputs: the second is rejected by the hour check.

Nothing existing changes behaviour. The constructors, mutators, addTo, subtractFrom and the existing total and day getters keep their lines. The file's header comment, which lists what DateTimeSpan can do, has to mention the parts and the text form, or it becomes incomplete. The only new imports are Locale, Matcher and Pattern from the standard library. getDateOfUpdate and the locale date helpers, which the update records and the certificate expiry message rely on, are left as they are.

A test should pin down that 90,000,000 ms formats as "1.01:00:00" and that -3,723,004 ms formats as "-01:02:03.004". It should check that parsing each result gives back the original millisecond count, and that -500 ms survives the round trip with its sign. It should assert the part getters for a negative span, to lock in the shared-sign convention. Rejection cases should include "24:00:00", "00:60:00", "1:2:3", "00:00:00.5", an empty string, null, and a day count large enough to overflow. A case run under a non-Latin-digit default locale would prove the output stays ASCII.

The result is that a span can now be shown as a duration and read back from configuration or stored text without each caller reinventing the arithmetic. The parts stay consistent with how the class already applies a span to a date.

@@ -4,8 +4,9 @@
  * month shifts, and medium-style locale text where null becomes "---". Overloads that take a
  * Calendar change and return that same object, while the Date overloads first build a new
  * calendar. The nested DateTimeSpan holds a signed count of milliseconds, changes it in place
- * through chained calls, converts it to seconds, minutes or days, and applies it to a Date field
- * by field.
+ * through chained calls, converts it to seconds, minutes, hours or days, splits it into signed
+ * day, hour, minute, second and millisecond parts, writes it as [-][d.]HH:mm:ss[.fff] text with
+ * ASCII digits and reads that text back, and applies it to a Date field by field.
  */
 package com.syrotec.android.updater.utils;
 
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeTools {
 	
@@ -171,6 +175,14 @@
 
 	
 	public static class DateTimeSpan {
+		/**
+		 * Text read by parse: optional sign, optional day count with a dot, hours of one or two
+		 * digits, two-digit minutes and seconds, and an optional three-digit millisecond fraction.
+		 * \d matches ASCII digits only.
+		 */
+		private static final Pattern TEXT_PATTERN = Pattern.compile(
+				"^(-)?(?:(\\d+)\\.)?(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
+		
 		private long totalMs;
 		public DateTimeSpan(long totalMilliseconds)
 		{
@@ -235,7 +247,8 @@
 			
 			// Splits by truncating division, so every part keeps the sign: -90,000,000 ms gives -1
 			// day and -1 hour. Days go in as calendar days, which keep the clock time across a
-			// daylight-saving change.
+			// daylight-saving change. The part getters split the same way, so a span's parts are
+			// exactly the fields added here.
 			long days = milliseconds / 86400000L;
 			long rest = milliseconds % 86400000L;
 			long hours = rest / 3600000L;
@@ -280,6 +293,12 @@
 			return (int)(getTotalSeconds() / 60);
 		}
 		
+		public int getTotalHours()
+		{
+			// Truncates toward zero like the minutes: 7,199,999 ms gives 1 hour.
+			return (int)(getTotalSeconds() / 3600);
+		}
+		
 		public double getTotalDaysFractional()
 		{
 			return totalMs / 86400000.0;
@@ -296,6 +315,95 @@
 			return totalMs / 86400000L;
 		}
 		
+		/**
+		 * Hours left over after whole days, from -23 to 23 and with the sign of the span.
+		 */
+		public int getHourPart()
+		{
+			return (int)((totalMs % 86400000L) / 3600000L);
+		}
+		
+		/**
+		 * Minutes left over after whole hours, from -59 to 59 and with the sign of the span.
+		 */
+		public int getMinutePart()
+		{
+			return (int)((totalMs % 3600000L) / 60000L);
+		}
+		
+		/**
+		 * Seconds left over after whole minutes, from -59 to 59 and with the sign of the span.
+		 */
+		public int getSecondPart()
+		{
+			return (int)((totalMs % 60000L) / 1000L);
+		}
+		
+		/**
+		 * Milliseconds left over after whole seconds, from -999 to 999 and with the sign of the span.
+		 */
+		public int getMillisecondPart()
+		{
+			return (int)(totalMs % 1000L);
+		}
+		
+		/**
+		 * Writes the span as [-][d.]HH:mm:ss[.fff]: the day count and its dot appear only for a span
+		 * of a whole day or more, the fraction only when milliseconds remain. The sign is written
+		 * once in front, and digits are ASCII whatever the default locale, so parse reads the text
+		 * back to the same value.
+		 */
+		public String format()
+		{
+			StringBuilder text = new StringBuilder();
+			if (totalMs < 0)
+				text.append('-');
+			// Absolute values of the bounded parts, since Math.abs(Long.MIN_VALUE) stays negative.
+			long days = Math.abs(getDayPart());
+			if (days != 0)
+				text.append(days).append('.');
+			text.append(String.format(Locale.US, "%02d:%02d:%02d",
+					Math.abs(getHourPart()), Math.abs(getMinutePart()), Math.abs(getSecondPart())));
+			int milliseconds = Math.abs(getMillisecondPart());
+			if (milliseconds != 0)
+				text.append(String.format(Locale.US, ".%03d", milliseconds));
+			return text.toString();
+		}
+		
+		/**
+		 * Reads text in the form written by format. Surrounding whitespace is ignored; hours above
+		 * 23, minutes or seconds above 59, and totals beyond the long range throw an
+		 * IllegalArgumentException.
+		 */
+		public static DateTimeSpan parse(String text)
+		{
+			if (text == null)
+				throw new IllegalArgumentException("Time span text is null");
+			Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Not a time span: " + text);
+			
+			int hours = Integer.parseInt(matcher.group(3));
+			int minutes = Integer.parseInt(matcher.group(4));
+			int seconds = Integer.parseInt(matcher.group(5));
+			int milliseconds = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+			if (hours > 23 || minutes > 59 || seconds > 59)
+				throw new IllegalArgumentException("Time part out of range: " + text);
+			long rest = hours * 3600000L + minutes * 60000L + seconds * 1000L + milliseconds;
+			
+			long days = 0;
+			String dayText = matcher.group(2);
+			if (dayText != null) {
+				// Too many digits throws NumberFormatException, an IllegalArgumentException too.
+				days = Long.parseLong(dayText);
+				if (days > (Long.MAX_VALUE - rest) / 86400000L)
+					throw new IllegalArgumentException("Day count out of range: " + text);
+			}
+			
+			long totalMilliseconds = days * 86400000L + rest;
+			return new DateTimeSpan(matcher.group(1) == null ? totalMilliseconds : -totalMilliseconds);
+		}
+		
 		
 	}
 }
